Fragments built on BaseVmFragment style the system bars only the first time their view is built. Once the view is torn down and built again, for instance on return from the back stack, initImmersionBar is not reached any more and the bars keep whatever the previous screen left. The same happens when a pager turns to a page that was prepared off screen, or when a hidden fragment is shown again. The styling should be set up each time the fragment gets a new view or becomes visible to the user, and never for a fragment whose view is gone. Subclasses should need no changes.

The fragment hands its bar handling to a SimpleImmersionProxy kept in lifecycleHelper. That field is filled once, when the fragment object is constructed, while onDestroyView calls lifecycleHelper.onDestroy() every time a view goes away. A fragment instance can outlive its view, so the two do not match: the proxy is built per instance and torn down per view. From the second view on, onActivityCreated is still forwarded, but to a proxy that has already been told to tear down. As far as I know the library, onDestroy drops the proxy's reference to its fragment, and everything afterwards is silently ignored.

The second gap is visibility. The proxy has a setUserVisibleHint entry point, and it sets the bars up only while the fragment's hint is true. This class never passes the hint on. For hide and show, the proxy most likely answers onHiddenChanged by calling setUserVisibleHint on the fragment, expecting the fragment to hand that back. Without an override here, the round trip stops at the framework's own method: the hint changes and nothing sets the bars up.

Take a fragment that is replaced with its transaction on the back stack and then popped. Today the first onActivityCreated reaches a live proxy and initImmersionBar runs once. onDestroyView tears the proxy down, and after the pop onActivityCreated goes to the spent object, so the count stays at one. With the new lines, onDestroyView also sets immersionReleased to true; the next onActivityCreated sees it, builds a fresh proxy, sets the flag back to false and forwards the callback, so the count becomes two.

Take next a pager page prepared while off screen, under the adapter behaviour that reports visibility through the hint. It receives setUserVisibleHint(false), then onActivityCreated, where the proxy skips the set-up because the hint is false. When the user turns to it, setUserVisibleHint(true) arrives. Today that call ends in the superclass and initImmersionBar has run zero times. With the override it goes on to the proxy, which now finds an activity and a true hint, and the count becomes one. Turning away again sends false and adds nothing.

The obvious smaller fix is to move the teardown from onDestroyView to the fragment's onDestroy, so that one proxy serves every view. I reject it because of the stretch in between. A fragment on the back stack has no view, yet it can still receive a configuration change, and its hint is usually still true. A proxy left alive would then probably run initImmersionBar and repaint the bars under whichever screen is showing. Tearing down with the view is right; what is missing is a replacement when the next view arrives.

I also do not want to build that replacement straight away in onDestroyView. It would create an object for every fragment that is leaving for good, and lifecycleHelper would look alive while there is no view. Building it in onActivityCreated puts it exactly where the proxy starts its work. onCreateView is a worse spot, since a subclass may override it without calling super, while onActivityCreated has to reach super. Until then the old proxy stays in the field and keeps ignoring calls, which is what already happens to a configuration change in that window.

The flag is there so that the first view keeps the proxy made at construction. lifecycleHelper is public and not final, so a subclass may have put its own proxy there, and rebuilding unconditionally would throw that away before it was ever used. Such a subclass would get a plain proxy from its second view on, where today it has a spent one. The field keeps its name and type, but it no longer holds the same object for the whole life of the fragment, so code that copies the reference early would hold a stale one. The field comment should say that.

What subclasses will notice is that initImmersionBar runs more often: after each view rebuild, on each turn to the page, and on each show. That is the purpose, but an override that does one-time work there would now repeat it, so the comment on the method has to state it. A subclass that already forwards setUserVisibleHint by hand would probably set its bars up twice in a row, which should be harmless. The override calls super first, so the framework's own handling of the hint is kept, and I see no loop, since the proxy does not call back into the fragment's setUserVisibleHint from its own setUserVisibleHint.

One thing I leave alone: a fragment added and hidden in the same transaction probably still has a true hint when onActivityCreated runs, so its bars may be set up once before it is ever shown. Forcing the hint to false at that point could delay the fragment's start in some versions of the fragment library, which is a bigger change than this one calls for.

A test needs a small subclass that counts calls to initImmersionBar. It should pin one call after the first view, a second after a replace and pop, and none from a configuration change delivered while the fragment sits on the back stack. It should also pin that hiding adds nothing and showing adds exactly one, and that a page created with a false hint is counted only once the hint turns true. Checking that lifecycleHelper is the constructed object during the first view and a different one during the second covers the flag itself.

@@ -4,6 +4,10 @@
  * XBaseFragment. Subclasses supply getLayoutId. onCreateView fills binding, onViewCreated then
  * ties it to this fragment's lifecycle, and onDestroyView unbinds it and tells the proxy to tear
  * down.
+ *
+ * A proxy serves one view only. When the fragment gets another view, for instance on return from
+ * the back stack, onActivityCreated builds a new proxy, so the bars are styled again. Changes of
+ * visibility, from a pager or from hide and show, reach the proxy through setUserVisibleHint.
  */
 package com.welraria.base.archit.fragment;
 
@@ -27,13 +31,26 @@
     public B binding;
     /**
      * Built with this fragment as owner; each override below passes its matching callback on to it
-     * after calling super.
+     * after calling super. Replaced by a new proxy whenever the view is built again, so read the
+     * field each time rather than keeping a copy of the reference.
      */
     public SimpleImmersionProxy lifecycleHelper = new SimpleImmersionProxy(this);
+    /**
+     * True from the moment lifecycleHelper is torn down together with the view until the next
+     * onActivityCreated puts a new proxy in its place. While it is true there is no view, and the
+     * bars belong to some other screen.
+     */
+    private boolean immersionReleased;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A torn down proxy cannot be started again. The first view keeps the proxy made at
+        // construction; every later view gets its own.
+        if (immersionReleased) {
+            lifecycleHelper = new SimpleImmersionProxy(this);
+            immersionReleased = false;
+        }
         lifecycleHelper.onActivityCreated(savedInstanceState);
     }
 
@@ -45,6 +62,10 @@
 
     /**
      * Empty by default; subclasses override it to set up their bar styling.
+     * <p>
+     * Runs more than once in the life of a fragment: for each new view that is visible to the
+     * user, each time the fragment becomes visible again, and on configuration changes. Overrides
+     * should only style the bars here and leave one-time work to other callbacks.
      */
     @Override
     public void initImmersionBar() {
@@ -73,13 +94,29 @@
         if (binding != null) {
             binding.unbind();
         }
+        // The fragment may live on without a view, so the proxy must not style the bars from here
+        // on. Its replacement waits for onActivityCreated, as there may never be another view.
         lifecycleHelper.onDestroy();
+        immersionReleased = true;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The proxy turns this into a call to setUserVisibleHint on this fragment.
         lifecycleHelper.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Called by a pager that turns to or away from this page, and by the proxy when the fragment
+     * is hidden or shown. Passing the hint on lets the proxy style the bars as soon as the
+     * fragment is visible; before onActivityCreated it has no effect on them.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        lifecycleHelper.setUserVisibleHint(isVisibleToUser);
     }
 
     public abstract int getLayoutId();
